Refreshing the traffic screen does not reliably refresh what the user is looking at. After each successful reload the zone spinner is rebuilt, so the zone the user picked falls back to the first entry. Showing the picked zone's image with the new load time also depends on the spinner reporting a selection again. A failed or empty reload still moves the "last update" time forward, so the screen claims fresh data it never got. Refresh should keep the chosen zone when it is still listed, show its image for the new load, and change the displayed update time only when zones arrive.

Today the load callback, when it gets a non-empty list, sorts it, stores it in zonesInfoTrafic, builds a fresh ArrayAdapter of names and hands it to spinner.setAdapter. Nothing records which zone was selected before, and nothing reselects it afterwards. A new adapter on a spinner puts the selection back at position 0, so a user who picked the third zone and taps refresh lands on the first zone. The image that reaches traficImage is whatever the selection listener produces when the spinner next reports a selection. The callback itself never asks for the chosen zone's image, so the refresh only reaches the image if that notification arrives.

The other half of the problem sits below the if/else. The Date, lastDate and the "last update" text are set whatever branch ran. The existing comment even says so: on an empty or missing list the spinner is hidden, the old zone list is kept, "yet the refresh time below is still updated". So after a failed load the user sees a new time and an error view together, and the time describes nothing that actually loaded.

Here is an example. The sorted zones are named A, B and C. The user selects B (position 1). A refresh completes at 10:15:30 on 5 March 2024. Under the present lines lastDate becomes "20240305-101530" and the text shows the last update as 05/03/2024 10:15:30. The adapter is replaced, the selection goes to position 0, and the image probably switches to A's URL with "&date=20240305-101530", so B is lost. If the same refresh had instead returned an empty list, the spinner would be hidden and the error view shown, but the text would still read 05/03/2024 10:15:30.

Under the new lines the callback first reads spinner.getSelectedItemPosition(). If the old list has that position, it takes that zone's name ("B"), and it does this before zonesInfoTrafic is replaced, while positions still index the old list. After sorting and building the names, libelles.indexOf("B") gives 1. The spinner is set to position 1 and the image for B is requested with "&date=20240305-101530". For the empty result the text and lastDate stay as they were, and only the refresh button comes back.

I match by zone name rather than by position because the whole point is that the list may change between loads. Zones can be added or removed, and the sort can move them. A position carried over would quietly point at another zone. The name is what the user actually sees in the spinner, and getName is already what fills libelles, so looking it up there with indexOf uses exactly the strings the spinner shows. If the previous zone no longer exists, indexOf returns -1 and I fall back to position 0, which matches today's behaviour for that case. With duplicate names the first match wins, and that is the best the spinner itself can distinguish.

For the image I pull the URL building out of the listener into one private method that takes a spinner position. Both the listener and the callback then use the same code: the zone's getImageURL, plus "&date=" and lastDate once a load has set it. The alternative would be to keep the listener as is and rely on setSelection to trigger it. But whether and when a spinner reports a selection after a new adapter depends on its layout pass. When the chosen position is the same before and after, it may well report nothing. Calling the method directly from the callback does not depend on that.

Calling it directly creates a risk of fetching twice: once from the callback, and once more if the spinner does report the selection after layout. To avoid that, the fragment remembers the last URL it handed to traficImage and skips a request for the same URL. Since lastDate is set before the adapter is replaced and the image is requested, a later notification for the same position builds the identical URL and does nothing. A different zone or a later load changes the URL, so real changes always go through. The one case the check also suppresses is two successful loads that finish within the same second, since the compact format has one-second resolution. Those would build the same URL anyway, so nothing is lost.

That helper also checks that zonesInfoTrafic is non-null and that the position is within its size. This is not a general null guard. The method now takes positions from two callers, and the callback computes its own index, so the bounds check is what keeps the position-to-list contract honest. The same check is used when reading the previous selection: before the first load zonesInfoTrafic is null and getSelectedItemPosition is probably the invalid position, so previousZoneName stays null and the first zone is shown.

The ordering inside the success branch matters. The previous name has to be read before zonesInfoTrafic = data. The Date, lastDate and the refresh text have to be set before setAdapter and the direct image request, so that the first URL built for the new list already carries the new time. The comment about one Date feeding both formats stays true, because one Date is still used for both; it just moves into the success branch. refreshButton.setEnabled(true) stays outside the if/else but inside isAdded(), so a failed load still re-enables refresh. If the callback arrives after the fragment was removed, the button still stays disabled, as the comment in loadInfoTrafic describes.

The failure branch itself is unchanged. The spinner is hidden, showErrorView runs, and the previous zone list is kept. Its comment has to change, though, since the refresh time is no longer touched there. lastDate also stays as it was after a failure. That is harmless because with the spinner hidden no selection can be made, and it means a later successful load is the only thing that moves the URL suffix. On a first load that fails, the text keeps the "no date" string set in afterSetContentView, which is now accurate.

Several comments become false and need mending. The class header says each completed load records the load time and re-enables refresh. Now only a load that returns zones records the time and keeps the chosen zone, while every completed load re-enables refresh. The lastDate javadoc says it is null until the first load callback; now it is null until the first non-empty one. The remark in the listener about the URL moves into the new method's documentation.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and used as a URContainerFragment. getTitle and getMainLayoutId are untouched, and the URL format sent to the image server is the same zone URL with the same "&date=" suffix in the same pattern.

A test should pin down these things. Selecting the second of three zones and then completing a load whose sorted list still contains that name leaves the spinner at that name's new index, and requests that zone's URL with the new compact time exactly once. If the name disappears, the first zone is selected and shown. An empty or null result leaves the refresh text and lastDate exactly as they were, hides the spinner and re-enables the button. The first successful load shows the first zone with the date suffix.

@@ -1,10 +1,12 @@
 /*
  * Shows a traffic image for one zone picked from a spinner, loading the zone list through the
  * shared Datas instance. afterSetContentView wires the views and starts the first load, and the
- * refresh button repeats that load. Each completed load fills the spinner with zone names in
- * sorted order, records the load time in two formats and re-enables refresh. Picking a zone sets
- * the image URL with the compact load time appended. The zone list and that time are the state
- * shared between the load callback and the selection listener.
+ * refresh button repeats that load. Each load that returns zones fills the spinner with zone
+ * names in sorted order, keeps the zone the user had chosen when it is still listed, records the
+ * load time in two formats and shows that zone's image with the new time; a load that returns
+ * nothing leaves the previous time in place. Every completed load re-enables refresh. Picking a
+ * zone sets the image URL with the compact load time appended. The zone list and that time are
+ * the state shared between the load callback and the selection listener.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
@@ -49,9 +51,15 @@
     private List<InfoTraficZone>                zonesInfoTrafic;
     /**
      * Load time in the dateFormatCompact pattern (digits with one hyphen, no spaces), null until
-     * the first load callback; every later zone selection reuses it until the next load.
+     * the first load callback that returns zones; every later zone selection reuses it until the
+     * next such load.
      */
     private String                              lastDate;
+    /**
+     * URL last handed to traficImage, so the same zone and load time are not fetched twice when the
+     * spinner reports a selection that the load callback has already displayed.
+     */
+    private String                              displayedImageUrl;
     private final SimpleDateFormat              dateFormat       = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", HoraireUtils.getAppLocale());
     private final SimpleDateFormat              dateFormatCompact       = new SimpleDateFormat("yyyyMMdd-HHmmss", HoraireUtils.getAppLocale());
     private TextView                            textViewRefreshDate;
@@ -95,15 +103,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                InfoTraficZone zoneSelected = zonesInfoTrafic.get(position);
-                // the refresh date is appended to the image URL
-                String imageUrl = zoneSelected.getImageURL();
-                // Before any load has finished there is no time to append, so the zone URL is used
-                // as given; after that, each refresh yields a different URL for the same zone.
-                if(lastDate != null){
-                    imageUrl += "&date="+lastDate;
-                }
-                traficImage.setImgUrl(imageUrl);
+                displayZone(position);
             }
 
             @Override
@@ -140,13 +140,21 @@
 
                     progressSpinner.setVisibility(View.GONE);
 
-                    // On an empty or missing list the spinner is hidden and the previous zone list
-                    // is kept, yet the refresh time below is still updated.
+                    // On an empty or missing list the spinner is hidden, the previous zone list is
+                    // kept and the refresh time is left as it was, since nothing was refreshed.
                     if(Utils.isEmptyList(data)){
                         spinner.setVisibility(View.GONE);
 
                         showErrorView();
                     }else{
+                        // Name of the zone chosen before this load, read while the spinner
+                        // positions still index the previous list.
+                        String previousZoneName = null;
+                        int previousPosition = spinner.getSelectedItemPosition();
+                        if(zonesInfoTrafic != null && previousPosition >= 0 && previousPosition < zonesInfoTrafic.size()){
+                            previousZoneName = zonesInfoTrafic.get(previousPosition).getName();
+                        }
+
                         // sort infos trafic zones
                         Collections.sort(data);
 
@@ -160,16 +168,30 @@
                             libelles.add(zone.getName());
                         }
 
+                        // The chosen zone stays chosen when it is still listed, wherever the sort
+                        // put it; otherwise the first zone is shown.
+                        int selectedPosition = previousZoneName == null ? -1 : libelles.indexOf(previousZoneName);
+                        if(selectedPosition < 0){
+                            selectedPosition = 0;
+                        }
+
+                        // One Date feeds both formats, so the displayed time and the URL suffix always
+                        // match; it is taken before the adapter is set so the zone shown below
+                        // already carries it.
+                        Date now = new Date();
+                        InfoTraficFragment.this.lastDate = InfoTraficFragment.this.dateFormatCompact.format(now);
+                        textViewRefreshDate.setText(getString(R.string.infotrafic_refresh_last_update, dateFormat.format(now)));
+
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fid_spinner_company, libelles);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
+                        spinner.setSelection(selectedPosition);
                         spinner.setVisibility(View.VISIBLE);
+
+                        // Showing the chosen zone here does not depend on the spinner reporting a
+                        // selection again after the new adapter; if it does, the same URL is skipped.
+                        displayZone(selectedPosition);
                     }
-                    // One Date feeds both formats, so the displayed time and the URL suffix always
-                    // match.
-                    Date now = new Date();
-                    InfoTraficFragment.this.lastDate = InfoTraficFragment.this.dateFormatCompact.format(now);
-                    textViewRefreshDate.setText(getString(R.string.infotrafic_refresh_last_update, dateFormat.format(now)));
                     refreshButton.setEnabled(true);
                 }
             }
@@ -177,4 +199,27 @@
         }, false);
 
     }
+
+    /**
+     * Shows the image of the zone at the given spinner position. Before any load has returned
+     * zones there is no time to append, so the zone URL is used as given; after that, each refresh
+     * yields a different URL for the same zone. Nothing is fetched when the URL is the one already
+     * shown.
+     */
+    private void displayZone(final int position){
+        if(zonesInfoTrafic == null || position < 0 || position >= zonesInfoTrafic.size()){
+            return;
+        }
+        InfoTraficZone zoneSelected = zonesInfoTrafic.get(position);
+        // the refresh date is appended to the image URL
+        String imageUrl = zoneSelected.getImageURL();
+        if(lastDate != null){
+            imageUrl += "&date="+lastDate;
+        }
+        if(imageUrl.equals(displayedImageUrl)){
+            return;
+        }
+        displayedImageUrl = imageUrl;
+        traficImage.setImgUrl(imageUrl);
+    }
 }
